The temporary-file figures in the filesystem report depend on the listing starting with a real file line. If it starts with something else, such as a folder heading or a "total" line, which is likely when a folder is listed for /var, working out the start time fails with an unchecked exception. Summing the sizes fails in a similar way on stray text lines. Lines that are not file entries should be ignored wherever they appear, for both the start time and the size. If there are no file entries at all, the report should show "none" and a size of 0.

Two methods read the output of the same long listing, and they disagree about what a usable line is. getDataTotalLogSizeFS skips lines with two tokens or fewer, so whoever wrote it expected some lines not to describe files. getStartDataFS makes no such allowance. It takes fileList[0], checks only that it is not empty, and then walks five tokens forward to reach the date and time.

That matters most for /var, where performCommand appends the remove_file folder to the list arguments. When a long listing is given a folder rather than files, it normally prints a "total" line, and with several arguments it also prints a heading naming the folder. If the named log files are absent or the folder is the only thing listed, one of those lines comes first. I infer this from how such listings usually behave. What getVARuriRemoveFile returns still has to be checked, but the comment beside the call speaks of a folder.

Take output whose first line is "total 12", followed by "-rw-r--r-- 1 root root 3000000 2008-03-01 10:15 a.log" and a similar line with size 500000. Today getStartDataFS finds a non-empty first line with two tokens, and the third nextToken call throws NoSuchElementException. The method declares PIHscClientException, and this is not one, so the command probably ends without its normal error handling. The size method copes with the same output: it skips the first line, sums 3,500,000 bytes and returns 3.

The size method has its own gap, because more than two tokens is a weak test. A line with three or four tokens runs out of tokens before the size column. A message such as "ls: /x/y: No such file or directory" has seven tokens, and its fifth is "file", so new Long throws NumberFormatException. The start-time method does something stranger with that line: it passes "or" and "directory" to getLocalTime as the date and time. Whether cmdExec ever returns error text mixed with the listing needs checking, but neither method should depend on it.

The cause is the same in both places: nothing defines what a file entry is. I want a single answer that both methods use. A line counts as a file entry when it has at least seven tokens, enough to reach the time column, and its fifth token parses as a number. Seven is exactly what getStartDataFS consumes, and the numeric check is exactly what the sum needs, so a line that passes cannot fail the parsing in either method. That is isFileEntry, with getFirstFileEntry on top of it to find the first such line or return null.

I considered just copying the countTokens() > 2 check into getStartDataFS. It would handle "total 12", but it would still let the seven-token message through and leave the size method as fragile as it is. Catching the runtime exceptions and converting them to PIHscClientException is another option, but then an ordinary heading would turn a valid report into an error. Skipping lines that are not files gives the answer the user asked for.

With the new check, the first example gives getStartDataFS the second line, so getLocalTime receives "2008-03-01" and "10:15", and the size is still 3. Output of only "total 0" gives "none" for the start time and 0 for the size, where the start-time method throws today. The error-message line is passed over by both methods. A listing that begins with a file entry keeps its start time, because the first entry is then the first line.

One result changes quietly. Today an empty first line ends both methods at once, even if file entries follow it. Now only the absence of any entry does that, so a leading blank line no longer hides the files after it. The existing printed messages stay for the case where nothing is found. A line of five or six tokens with a numeric fifth token is no longer summed either, but it lacks a time column and so is not a complete listing line.

I am leaving the choice of the first entry as the oldest. It relies on the -t -r ordering, as the comment above the command says, and that comment needs to say file entry instead of output line. When a folder is listed alongside files, each group is probably sorted separately, so the first entry may not be the oldest overall. Comparing dates across groups would need a firm knowledge of the date format, which is a separate question.

A test should feed both methods output that starts with a total line, output with a folder heading before the entries, output with no entries, and a seven-token text line with a non-numeric fifth token. It should also pin the plain case of two entries of 3,000,000 and 500,000 bytes, expecting 3 and the first line's date and time. The inherited size and hours estimates read listings of their own, and whether they need the same care still has to be checked.

@@ -136,8 +136,8 @@
 				} else {
 						
 					// The list arguments are both file groups for this filesystem. getStartDataFS
-					// takes the first output line as the oldest file, so it depends on the -t -r
-					// ordering.
+					// takes the first file entry in the output as the oldest file, so it depends on
+					// the -t -r ordering.
 					StringBuffer cmd = new StringBuffer(" -l  -t -r ");
 					cmd.append(getFiles(m_fileSysKeys.get(i) + "Free-") + " ");
 					cmd.append(getFiles(m_fileSysKeys.get(i) + "Ret-") + " ");
@@ -147,6 +147,8 @@
 					if ( m_fileSysKeys.get(i).equals(VAR_FS) )
 					{
 						// Add the remove_file folder to the cmd.
+						// Listing a folder can put a heading or a "total" line into the output;
+						// isFileEntry filters these out.
 						cmd.append(getVARuriRemoveFile());
 	
 					}				
@@ -307,9 +309,9 @@
 
 
 	/**
-	 * Runs the list command and sums the fifth token of every line that has more than two tokens.
+	 * Runs the list command and sums the fifth token of every line that is a file entry.
 	 * It divides once at the end, so 3,000,000 and 500,000 sum to 3,500,000 and give 3 MB,
-	 * truncated. An empty first line returns 0.
+	 * truncated. Output without any file entry returns 0.
 	 */
 	private long getDataTotalLogSizeFS(String[] cmdList) throws PIHscClientException {
 	    String fileList[] = cmdExec(cmdList);
@@ -317,15 +319,15 @@
 	    String sizeFile = null;
 
 		String line; 
-		line = fileList[0]; 
-		if (line.length() == 0) {
+		line = getFirstFileEntry(fileList);
+		if (line == null) {
 				System.out.println("**** got null getDataTotalLogSizeFS, non of files listed; specifed under the list ");
 				return 0; 
 		}
 		for (int k = 0; k < (fileList).length; k++) {
 			line = fileList[k]; 
 			StringTokenizer st = new StringTokenizer(line, " ");
-			if (st.countTokens() > 2) {// get rid of input that is not needed
+			if (isFileEntry(line)) {// get rid of input that is not needed
 				// Skips four tokens to reach the size column of a long listing line.
 				for (int j = 0; j < 4; j++) { // skip to the size column
 					st.nextToken();
@@ -338,9 +340,8 @@
 	}
 
 	/**
-	 * Reads only the first line of output; tokens six and seven are the date and time passed to
-	 * getLocalTime. If the first line is empty, "none" is stored instead. A line with fewer than
-	 * seven tokens throws NoSuchElementException.
+	 * Reads only the first file entry of the output; tokens six and seven are the date and time
+	 * passed to getLocalTime. If there is no file entry, "none" is stored instead.
 	 */
 	private void getStartDataFS(PIHMCStringDataBean theDb, String[] cmdList) throws PIHscClientException {
 		String date = ""; 
@@ -348,8 +349,8 @@
 	    String fileList[] = cmdExec(cmdList);
 		String line; 
 
-		line = fileList[0]; 
-		if (line.length() == 0) {
+		line = getFirstFileEntry(fileList);
+		if (line == null) {
 
 			theDb.setKeyValue("temp_files_start_time", NO_FILES_FOUND);
 			System.out.println("**** got null getStartDataFS, non of files listed; specifed under the list ");
@@ -365,6 +366,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the first line of the list output that is a file entry, or null if there is none.
+	 */
+	private String getFirstFileEntry(String[] fileList) {
+		for (int k = 0; k < fileList.length; k++) {
+			if (isFileEntry(fileList[k])) {
+				return fileList[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A line is a file entry if it reaches the time column, the seventh token, and its fifth
+	 * token, the size, is a number. Folder headings, "total" lines, blank lines and messages are
+	 * not file entries.
+	 */
+	private boolean isFileEntry(String line) {
+		StringTokenizer st = new StringTokenizer(line, " ");
+		if (st.countTokens() < 7) {
+			return false;
+		}
+		for (int j = 0; j < 4; j++) { // skip to the size column
+			st.nextToken();
+		}
+		try {
+			new Long(st.nextToken());
+		} catch (NumberFormatException n) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Runs dfcmd and takes the last token of each line as the mount point. The /var/hsc/log line
 	 * is stored under the key /var, and a line for /var itself is skipped so it cannot overwrite
